Each dynamic list item arrives with a type text such as "newfollow" or "noconcern", while the list needs an integer view type to draw it. This class holds both sets of values but nothing says which belongs to which, so any code showing these items must keep its own pairing and can miss a kind. Let callers get the view type for a dynamic type text from this class. Text it does not know, including null, should give a result of its own that no existing code uses, rather than an exception. All present constants keep their names and values.

The class keeps two vocabularies for the same thing. On one side are the dynamic type texts: the comment above DYNAMIC_NEWFOLLOW lists "newfollow", "newtip", "newarticle" and so on. On the other are the integer list view types, such as VIEWHOLDER_TYPE_DYNAMIC_NO_DYNAMIC at 114 and VIEWHOLDER_TYPE_DYNAMIC_NO_CONCERN at 115. The only thing joining them is similarity of name. A list screen receives the text and has to hand back the integer, so the pairing has to live somewhere, and today it does not live here.

That is a real gap and not just a matter of taste, because a pairing kept by hand drifts. The comment listing the types already shows it: it names newfollow, newtip and many others, but says nothing of newyueban, newlive or zanlive, which are dynamic types as well. If a comment beside the constants can fall behind, a chain of comparisons in some adapter can too. I assume the screens that show these items probably do such comparisons themselves today; that is worth checking when they are moved over to the shared lookup, but nothing forces them to move now.

I want one static method, getDynamicViewType, that takes the type text and returns the matching view type. It belongs in this class because both sets of constants are here, and it sits right after the last of the dynamic view types, so whoever adds a view type there sees the lookup at once. A switch over the text suits it: the DYNAMIC constants are final Strings, so they are legal case labels, and a text accidentally listed twice is rejected when the class is compiled. A static map would also work, but it needs an import and a filled table at class load for seventeen fixed pairs, and a duplicate key would silently overwrite the earlier one.

Deriving the view type by arithmetic or from the name is tempting and wrong. The codes are not one clean block: 113 belongs to SHOW_LOADING_VIEW_WHILE_REFRESHING, between 112 and 114. The names do not line up perfectly either, since DYNAMIC_RECOMMEND pairs with VIEWHOLDER_TYPE_DYNAMIC_RECOMMEND_FRIEND. Spelling out every pair is longer, but each line can be read and checked on its own.

The next question is what to answer for a text that has no pair. The type text probably comes from the server, so a newer kind of item could reach an older app. Throwing would let one unfamiliar entry bring down the whole list. Borrowing an existing type, for instance the "no dynamic" one, would draw something misleading and hide the case from the caller. So I give it its own code, VIEWHOLDER_TYPE_DYNAMIC_UNKNOWN, and leave it to the caller to skip the item or show an empty row.

The number for that code needs some care. Minus one is the usual choice, but RecyclerView already uses it as INVALID_TYPE, so it is a poor value for something an adapter may return as a view type. The comment on RECYCLEVIEW_LOADMORE_INT says that in the run 85 to 112 only 95 is free, and 95 falls directly after VIEWHOLDER_TYPE_LIVE at 94. I take it. It still has to be checked that no other class uses a bare 95 as a view type in the same list.

Null needs its own guard, because a switch on a null String throws a NullPointerException. An item whose type is absent is the same situation for the list as an item whose type is unfamiliar, so both get the same answer. Matching stays exact: no trimming, no change of case, no prefix test. Guessing that "NewTip" means "newtip" would be a rule that nothing in the class supports.

Two examples. For "noconcern", the class today offers only the text and, separately, the number 115; the caller must know that they belong together. With the lookup, getDynamicViewType("noconcern") returns 115 directly, and "nodynamic" returns 114. For an unfamiliar text such as "newvideo" there is no answer at all today, and each caller invents its own fallback; the lookup returns 95, and it returns 95 for null as well.

Three comments have to follow. The class comment says that nothing here runs and that others only read the fields, which stops being true once there is a method. The note about free codes must no longer offer 95: with it taken, the whole stretch from 85 to 122 is occupied. And the comment on the type texts should tell the next person that a new text also needs a view type and a case, since the compiler will not notice a missing one. Callers that read keys such as ARTICLE_SEARCH_CITY for SharedPreferences are untouched, because no existing constant changes.

A test should walk through all seventeen texts and compare each with its expected constant, not merely check that the result differs from the unknown code, since a swapped pair such as zantip and zanthread would pass the weaker check. It should also pin null, the empty string, an unfamiliar text and a differently cased one like "NewTip" to the unknown code. A last assertion that the seventeen results and the unknown code are all distinct would catch a future number being reused among them.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants for the article pages: int codes named for pages, results, load states and
- * list view types, plus String keys and type texts. Nothing here runs; other classes only read the
- * fields. ArticleAddPurposeActivity uses ARTICLE_SEARCH_CITY and ARTICLE_SEARCH_GUIDEID as
+ * list view types, plus String keys and type texts. Apart from getDynamicViewType, which maps a
+ * dynamic type text to its list view type, nothing here runs; other classes only read the fields.
+ * ArticleAddPurposeActivity uses ARTICLE_SEARCH_CITY and ARTICLE_SEARCH_GUIDEID as
  * SharedPreferences keys and ARTICLE_ENCRYPT_KEY for its EncryptCache. Int values repeat across
  * groups: 17 is both DYNAMIC_ZAN_FRAGMENT and CODE_ZAN, 9 is both ANIMATION_IN and
  * ARTICLE_COMMENT_REMIND_ACTIVITY, and 3 is both DISMISS_DIALOG and ARTICLE_COMMENT_ACTIVITY. A
@@ -51,6 +52,8 @@
 	/** 动态类型：newfollow：关注 newtip：小贴士 newarticle：文章 newquestion：新问题 newanswer：新回答 newthread：帖子 zananswer：回答点赞 zanarticle：文章点赞 zantip：小贴士点赞 zanthread：帖子点赞 noconcern：没关注 nodynamic：没动态 recommendfriend：推荐用户 favequestion：收藏 **/
 	public static final String DYNAMIC_NEWFOLLOW = "newfollow" ;
 	/**
+	 * getDynamicViewType turns each DYNAMIC type text into its list view type, so a text added to
+	 * this group also needs a view type and a case there.
 	 * These final Strings are compile-time constants, so the compiler copies their text into every
 	 * class that uses them; after changing one, recompile all its users or they keep the old text.
 	 */
@@ -528,9 +531,8 @@
 	/** 列表加载更多 **/
 	public static final String RECYCLEVIEW_LOADMORE = "recycleview_loadmore" ;
 	/**
-	 * The int counterpart of the string key above. 117 lies inside the run 113 to 122, which is
-	 * fully taken by this class, so a new code must avoid that range; in the 85 to 112 run only 95
-	 * is free.
+	 * The int counterpart of the string key above. 117 lies inside the run 85 to 122, which is
+	 * fully taken by this class, so a new code must avoid that range.
 	 */
 	public static final int RECYCLEVIEW_LOADMORE_INT = 117 ;
 	
@@ -598,6 +600,9 @@
 	/** 动态关注相关界面 **/
 	public static final int VIEWHOLDER_TYPE_LIVE = 94 ;
 	
+	/** 动态列表类型：未知类型 **/
+	public static final int VIEWHOLDER_TYPE_DYNAMIC_UNKNOWN = 95 ;
+	
 	/** 动态关注相关界面 **/
 	public static final int VIEWHOLDER_TYPE_LOADMORE = 97 ;
 	
@@ -654,6 +659,54 @@
 	
 	/** 没有关注 **/
 	public static final int VIEWHOLDER_TYPE_DYNAMIC_NO_CONCERN = 115 ;
+	
+	/**
+	 * Returns the list view type for a dynamic type text. The text must match exactly; null and any
+	 * text without a case here give VIEWHOLDER_TYPE_DYNAMIC_UNKNOWN.
+	 */
+	public static int getDynamicViewType(String type) {
+		if (type == null) {
+			return VIEWHOLDER_TYPE_DYNAMIC_UNKNOWN ;
+		}
+		switch (type) {
+		case DYNAMIC_NEWFOLLOW:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWFOLLOW ;
+		case DYNAMIC_NEWTIP:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWTIP ;
+		case DYNAMIC_NEWARTICLE:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWARTICLE ;
+		case DYNAMIC_NEWQUESTION:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWQUESTION ;
+		case DYNAMIC_NEWANSWER:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWANSWER ;
+		case DYNAMIC_NEWTHREAD:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWTHREAD ;
+		case DYNAMIC_NEWYUEBAN:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWYUEBAN ;
+		case DYNAMIC_NEWLIVE:
+			return VIEWHOLDER_TYPE_DYNAMIC_NEWLIVE ;
+		case DYNAMIC_ZANANSWER:
+			return VIEWHOLDER_TYPE_DYNAMIC_ZANANSWER ;
+		case DYNAMIC_ZANARTICLE:
+			return VIEWHOLDER_TYPE_DYNAMIC_ZANARTICLE ;
+		case DYNAMIC_ZANTHREAD:
+			return VIEWHOLDER_TYPE_DYNAMIC_ZANTHREAD ;
+		case DYNAMIC_ZANTIP:
+			return VIEWHOLDER_TYPE_DYNAMIC_ZANTIP ;
+		case DYNAMIC_ZANLIVE:
+			return VIEWHOLDER_TYPE_DYNAMIC_ZANLIVE ;
+		case DYNAMIC_NO_CONCERN:
+			return VIEWHOLDER_TYPE_DYNAMIC_NO_CONCERN ;
+		case DYNAMIC_NO_DYNAMIC:
+			return VIEWHOLDER_TYPE_DYNAMIC_NO_DYNAMIC ;
+		case DYNAMIC_RECOMMEND:
+			return VIEWHOLDER_TYPE_DYNAMIC_RECOMMEND_FRIEND ;
+		case DYNAMIC_FAVEQUESTION:
+			return VIEWHOLDER_TYPE_DYNAMIC_FAVEQUESTION ;
+		default:
+			return VIEWHOLDER_TYPE_DYNAMIC_UNKNOWN ;
+		}
+	}
 	
 	
 	//游记推荐（关注、点赞）
